When no unlock pattern has been saved, the lock screen starts the main page and asks to close, but it still builds its whole layout, restyles the window and hooks up the pattern listener on a screen that is already leaving. The correct-pattern path has a similar ordering problem: it launches the main page and finishes first, and only then shows the "correct" state and the welcome message. The lock screen should do nothing more once it decides to skip, and a successful unlock should give its feedback before handing over. A saved language must still be applied in every case.

Today onCreate reads the "Password" preferences and reapplies a stored "lang" through ChangeLanguage.applyLanguage. It then inflates activity_login_pattern, changes the window flags, finds the MaterialLockView and creates the preferences editor. Only after all of that does it check whether "pattern" exists. If the key is missing, it starts FirstPage and calls finish(), but nothing returns. So onCreate carries on and attaches an OnPatternListener to a view on a screen that is closing. The existing comment already admits this. finish() only requests the close, so the rest of the method still runs.

The cause is ordering plus the missing early exit. The skip decision depends only on the preferences, which are already loaded, so it can happen right after the language is applied and before setContentView. I will move the check there and add a return after finish(). In the skip path the lock layout is then never inflated, the window flags are never touched and no listener exists. The language step stays ahead of the check on purpose. ChangeLanguage relaunches this activity after a language change, and applying the stored language before leaving keeps the same resource configuration in place as today when FirstPage starts.

I could instead leave the check where it is and just add the return. That would stop the listener from being attached, but it would still inflate a lock screen that nobody sees. Since the check needs nothing from the layout, placing it before setContentView is the cleaner fix.

The success branch has the same flaw on a smaller scale. It starts FirstPage, calls finish(), and only afterwards sets DisplayMode.Correct and shows the welcome toast. The comment there explains why this still happens to work: the activity is not destroyed yet. But the user should get the "correct" feedback while the lock screen is still the screen they are looking at, not after the hand-over has been requested. I will move the display-mode change and the toast ahead of startActivity and finish. The intent, its lack of clearing flags and the finish() that keeps Back from returning here all stay as they are. The comment about the welcome text following the applied language stays true, because getString still resolves after applyLanguage. I will drop the comment that excused running work after finish. super.onPatternDetected at the end of the listener is unchanged.

Two examples. First, a fresh install with no "pattern" key. Today onCreate inflates the layout, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, finds R.id.pattern, builds the editor, starts FirstPage, finishes, and then registers the listener. With the fix it applies the language if one is stored, starts FirstPage, finishes and returns, and none of the later steps run. Second, a stored "pattern" of "123" and a drawn simplePattern of "123". Today FirstPage is started and finish requested before Correct mode and the welcome toast. With the fix the view shows Correct and the toast appears first, then FirstPage is started and finish is requested. A drawn "124" still goes to the else branch, which sets Wrong mode and shows the "INCORRECT PATTERN" toast exactly as before.

Edge cases: when "lang" is stored but "pattern" is not, the language is still applied before the skip, as it is now. When "pattern" is stored, the path through setContentView, the window flags, findViewById and the editor creation is unchanged, only reached later in onCreate. The preferencesEditor field is no longer set in the skip path. It is not used anywhere in this activity's flow after the skip, so that should be harmless, though it is probably worth confirming nothing else reaches into it. ChangeLanguage still targets this class by name, and the language test still resolves the restart intent to this class, so nothing on that side changes.

A test should pin down the skip path. With empty "Password" preferences, the next started activity should be FirstPage, the activity should be finishing, and findViewById(R.id.pattern) should return null because no content view was set. A second case with "lang" stored and no "pattern" should show that the language was still applied. For the success path, a test can feed a matching simplePattern to the listener and check that FirstPage is started, the activity is finishing and the welcome toast text was shown.

@@ -40,6 +40,14 @@
             ChangeLanguage.applyLanguage(getResources(), preferences.getString("lang", ""));
         }
 
+        // With no "pattern" key there is nothing to unlock: FirstPage opens and onCreate stops
+        // here, so the lock layout is never inflated and no listener is set on a closing screen.
+        if (!preferences.contains("pattern")) {
+            startActivity(new Intent(this, FirstPage.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_login_pattern);
 
         Window w = getWindow();
@@ -49,14 +57,6 @@
         patternView = (MaterialLockView) findViewById(R.id.pattern);
         preferencesEditor = preferences.edit();
 
-
-        // With no "pattern" key, FirstPage opens and finish is requested, yet onCreate still goes
-        // on to set the listener on a screen that is closing.
-        if (!preferences.contains("pattern")) {
-            startActivity(new Intent(this, FirstPage.class));
-            finish();
-        }
-
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
@@ -64,19 +64,19 @@
                 // Each attempt reads "pattern" from the preferences again, and the "" default
                 // keeps equals from ever being called on null.
                 if (preferences.getString("pattern", "").equals(simplePattern)) {
-                    Intent intent = new Intent(LoginPattern.this, FirstPage.class);
-                    // FirstPage is started without clearing flags. Because finish() follows,
-                    // Back from it does not return here.
-                    startActivity(intent);
-                    finish();
-                    // These run after finish is requested; the activity is not destroyed yet, so
-                    // the view update and toast still take effect.
+                    // The feedback is given while the lock screen is still the running screen,
+                    // before FirstPage is started and finish is requested.
                     patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                     // The welcome text comes from resources, so it follows the language applied
                     // above, unlike the fixed-English failure toast.
                     String welcome = getString(R.string.welcome);
                     Toast.makeText(LoginPattern.this, welcome, Toast.LENGTH_LONG).show();
 
+                    Intent intent = new Intent(LoginPattern.this, FirstPage.class);
+                    // FirstPage is started without clearing flags. Because finish() follows,
+                    // Back from it does not return here.
+                    startActivity(intent);
+                    finish();
                 } else {
                     patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     Toast.makeText(LoginPattern.this, "INCORRECT PATTERN", Toast.LENGTH_LONG).show();
